When a drag starts inside the browser view and the mouse button is released outside it, the release never reaches Chromium. Drag events are forwarded wherever the pointer is, but the button-up message that ends the drag is treated like any other out-of-view event: it is dropped and only a leave is sent. The page then keeps the button pressed, which leaves selections, sliders and drag handles stuck until the next click. The release that ends a drag should be delivered wherever it happens, and a leave should still follow when the pointer is outside the view.

Today `onMouseEvent` sorts an event into one of three paths. A native LEAVE goes straight to `dispatchMouseLeaveEvent`. Anything else, when `browserWidgetState.isMouseInView()` is false and the type is not `DRAG`, is swallowed and replaced by at most one synthesized leave. Everything that remains is converted to widget coordinates, dispatched, and `mouseEnteredWindow` is set to true. The comment above the `dragging` flag says why drags are exempt: a drag must be reported even when the pointer has left the widget.

That exemption covers only the motion. A drag also has an end, and on Windows the end is a button-up message: `WM_LBUTTONUP`, `WM_RBUTTONUP`, `WM_MBUTTONUP` or `WM_XBUTTONUP`. The `messageType` parameter carries raw Windows message ids. The synthesized leave already uses 0x2A3, which is `WM_MOUSELEAVE`, so the button-up ids can be recognized from `messageType` directly. The release probably arrives with some `MouseEventType` other than `DRAG`. If the pointer is outside the view at that moment, the current condition `!browserWidgetState.isMouseInView() && !dragging` is true, and the release is dropped.

Here is an example with scale 1.0 and view bounds at x 0. The user presses inside the view, drags to x = -30 and lets go. The drag moves at -10, -20 and -30 are dispatched because they are `DRAG`. The `WM_LBUTTONUP` (0x202) at -30 is out of view and not a drag, so the current code calls `dispatchMouseLeaveEvent`. Since `mouseEnteredWindow` is true, that sends message 0x2A3 at (0, 0) and nothing else. Chromium has seen a press and several drags but no release. With the new lines the same release is dispatched with location (-30, y), and a leave follows immediately.

I don't want to forward every out-of-view button release. A release outside the view that ends no drag started here is none of the page's business, and forwarding it would change behaviour the current filter deliberately keeps. So I need state that says a drag is in progress. I'll add a second `AtomicBoolean`, `dragInProgress`, next to `mouseEnteredWindow` and in the same style. It is set whenever a `DRAG` event is dispatched and cleared whenever a button-up message is dispatched, in view or not. An out-of-view event passes the filter when it is a drag, or when it is a button-up while `dragInProgress` is set.

I could try to read "is a drag running" from `wparam` instead, since mouse messages carry `MK_*` button flags there. For a button-up message, though, `wparam` describes the buttons still held after the release, not the one being released. The native side has also already classified drags into `MouseEventType.DRAG`, so following that classification keeps the two in step. I could also use only the button-up ids and drop the state, but then stray releases from outside would reach the page, which is the over-delivery I just rejected.

The leave that follows needs care. After a drag ends outside the view, the mouse capture Windows held during the drag is gone. Further moves outside the window will probably not arrive at all, so the usual "next out-of-view event sends one leave" path may never run, and the page would keep its hover state. So when the release was delivered only because it ended a drag outside the view, I call `dispatchMouseLeaveEvent` right after it. `mouseEnteredWindow` has just been set to true after the dispatch, so that call sends exactly one leave and clears the flag. A later out-of-view move finds the flag false and sends nothing more, which keeps the one-leave-per-entry guarantee.

The order inside `onMouseEvent` matters. I compute `isMouseInView()` once into a local, so the filter and the trailing leave decision agree even if the state changes between reads. `dragInProgress` is updated after the dispatch, like `mouseEnteredWindow`. The `dragging` check comes first, so an event that is somehow both a drag and a button-up leaves the drag marked as running rather than ending it. The `endsDrag` decision is read before the update, so it reflects the drag state before this event.

Several edge cases stay as they are. A release inside the view was always dispatched and still is; it now also clears `dragInProgress`. That matters because otherwise a drag that ended in view would leave the flag set, and a much later unrelated release outside the view would be forwarded. A native LEAVE during a drag still takes the early branch and does not touch `dragInProgress`, so the release that follows is still delivered. Out-of-view moves and presses with no drag running are still dropped in favour of a single leave, as before.

Two releases can interleave, for example left and right buttons held during one drag. The first button-up clears the flag, so a second button-up outside the view is dropped. I accept this. Chromium tracks buttons from the flags it receives, and the common single-button drag is what gets stuck today. Full per-button bookkeeping would make the change much wider than the bug.

Other parts need matching updates. The header comment says mouse events are filtered by whether the pointer is in the view, and that is no longer the whole truth, so it will name the drag and drag-ending exceptions. The comment before the filter, "the event is dropped and at most one leave is sent", becomes conditional on not ending a drag. The four button-up ids become named constants, and a small static `isButtonUpMessage` helper keeps the condition in `onMouseEvent` readable. Nothing reachable from outside changes. The constructor used by `NativeEventListener`'s factory keeps its signature, and the public callbacks keep theirs.

Touch and key handling are unrelated to this problem and I leave them alone. The coordinate conversion is untouched too. A release outside the view can now produce negative or beyond-bounds widget coordinates, for example -30 above. Drag events already produce those, so Chromium receives nothing it doesn't already get for drags.

A test should drive a listener with a fake interceptor and a widget state whose `isMouseInView` can be switched. It should check these sequences. A drag in view, then a drag out of view, then a 0x202 out of view yields drag, drag, release and one 0x2A3 leave, in that order. A 0x202 out of view with no prior drag yields only the leave, or nothing if no event was dispatched since the last leave. A drag that ends with a release in view, followed later by an out-of-view 0x202, yields no dispatch for that later release. A further out-of-view move after a drag has ended outside the view yields no second leave.

@@ -1,7 +1,8 @@
 /*
  * Converts Windows key, mouse and touch callbacks into RPC events for the interceptor. Key events
  * pass only while Chromium is focused and touch events always pass. Mouse events are filtered by
- * whether the pointer is in the view, and a leave event is synthesized at most once per entry,
+ * whether the pointer is in the view, except for drags and the button release that ends a drag,
+ * which pass wherever the pointer is. A leave event is synthesized at most once per entry,
  * tracked by mouseEnteredWindow. Mouse and touch positions are made relative to the view bounds
  * using the toolkit scale.
  */
@@ -27,6 +28,21 @@
      * guarantees one leave per entry.
      */
     private final AtomicBoolean mouseEnteredWindow = new AtomicBoolean(false);
+
+    /**
+     * True once a drag event has been dispatched and no button release has been dispatched since.
+     * While set, a button release outside the view is still delivered, so the page does not keep
+     * treating the button as pressed.
+     */
+    private final AtomicBoolean dragInProgress = new AtomicBoolean(false);
+
+    /**
+     * The Windows messages that release a mouse button: left, right, middle and X button.
+     */
+    private static final int WM_LBUTTONUP = 0x202;
+    private static final int WM_RBUTTONUP = 0x205;
+    private static final int WM_MBUTTONUP = 0x208;
+    private static final int WM_XBUTTONUP = 0x20C;
 
     NativeEventListenerWin(EventInterceptor interceptor, BrowserWidgetState browserWidgetState,
                            DoubleUnaryOperator toolkitScale) {
@@ -92,9 +108,14 @@
         }
         //  We have to report DRAG event even if the mouse pointer is out of widget's bounds.
         boolean dragging = mouseEventType == EventInterceptor.MouseEventType.DRAG;
-        // When the pointer is outside the view and not dragging, the event is dropped and at most
-        // one leave is sent instead.
-        if (!browserWidgetState.isMouseInView() && !dragging) {
+        // The release that ends a drag must be reported as well, otherwise the page keeps the
+        // button pressed after the drag is finished outside the view.
+        boolean buttonReleased = isButtonUpMessage(messageType);
+        boolean endsDrag = buttonReleased && dragInProgress.get();
+        boolean inView = browserWidgetState.isMouseInView();
+        // When the pointer is outside the view and neither dragging nor ending a drag, the event
+        // is dropped and at most one leave is sent instead.
+        if (!inView && !dragging && !endsDrag) {
             dispatchMouseLeaveEvent();
             return;
         }
@@ -103,6 +124,26 @@
                            mouseEventType);
         // Set after dispatch, so the next out-of-view event triggers exactly one leave.
         mouseEnteredWindow.set(true);
+        if (dragging) {
+            dragInProgress.set(true);
+        } else if (buttonReleased) {
+            dragInProgress.set(false);
+        }
+        // A drag finished outside the view may be followed by no further events, so the leave is
+        // sent right away.
+        if (!inView && endsDrag) {
+            dispatchMouseLeaveEvent();
+        }
+    }
+
+    /**
+     * Tells whether the given Windows message releases a mouse button.
+     */
+    private static boolean isButtonUpMessage(int messageType) {
+        return messageType == WM_LBUTTONUP
+                || messageType == WM_RBUTTONUP
+                || messageType == WM_MBUTTONUP
+                || messageType == WM_XBUTTONUP;
     }
 
     private Point toTouchWidgetPosition(int x, int y, double systemScaleFactor) {
